The application review header always composes the bottom action bar: a 74-high Surface holding the action button, wired to onContentClick. Some reviews are read-only, for example one that has already been submitted. For those, the button should not appear at all. Today a caller cannot ask for the header without it. The only workaround is to pass a no-op click handler, which still draws a button that does nothing. Callers need a way to leave out the action bar. Existing callers must keep getting exactly the layout they have now.

The header composes three children inside the ConstraintLayout scope. It creates three references with createRefs and destructures them into listRef, buttonRef and closeRef. The LazyColumn goes to listRef through ConstrainToParentContent. The Surface is 74 high, takes its colour from surfaceLow, is placed by ConstrainCenteredContent and holds ApplicationReviewActionButton bound to onContentClick. The close icon is the only optional child: it is composed when $showClose is true, and otherwise closeRef simply goes unused.

The gap is that the action bar is unconditional. The colour lookup, the Surface and the composableLambda that wraps ApplicationReviewActionButton run on every composition. Nothing in the constructor lets a caller switch them off. A read-only review still shows a button. The only lever a caller has is onContentClick, and an empty callback leaves a button that looks tappable but does nothing. That is worse than having no button.

The file already has the pattern I want. $showClose is a boolean captured in the constructor and tested around the close icon's block. I will add $showAction next to it and test it around the action bar. Other approaches come to mind. One is to let the caller pass a nullable onContentClick and hide the button when it is null. That would overload a click handler with a layout meaning, and ApplicationReviewActionButton probably expects a non-null Function0. Another is to shrink the Surface height to zero. That would still build the colour lookup and the button lambda, and the button would remain in the semantics tree. A plain flag is the clearest option and matches how the close icon is handled.

The constructor is what ApplicationReviewScreen.kt calls, with the eight existing arguments. That call has to keep compiling and keep its behaviour. So I keep the eight-argument constructor and have it delegate to a new nine-argument one with showAction set to true. The new constructor calls super(2) and assigns all fields, the new one included. Existing callers then construct the same object they do today. A caller that wants the read-only variant passes false as the last argument.

Composition structure is where this needs care. When $showAction flips, the Surface subtree appears or disappears in the middle of the composition. The close icon comes after it and uses rememberedValue for its MutableInteractionSource and its RunCloseCallback. Compose stores those values by position in the slot table. If the action bar's slots vanish without a group around them, the later remembered reads can line up against the wrong slots, and the close icon could get back a stale or wrongly typed value. To prevent that, I wrap the whole conditional in composer.startReplaceableGroup with its own key and close it with endReplaceableGroup. The group is always entered, whether or not the Surface is inside. The slots after it therefore keep a stable position, and the runtime can insert or drop the group's contents cleanly. The key just needs to be distinct from the other group keys in this function, so I pick one that none of them uses.

The colour lookup moves inside the conditional too. colorResource is itself a composable read, and there is no reason to perform it for a bar that will not be drawn. Inside the block I also pull the Surface modifier chain out into a local surfaceModifier. The chain is still height 74, constrainAs with buttonRef and ConstrainCenteredContent, then padding with f. Splitting it out only keeps the wrapped call readable at the new indentation. The Surface arguments stay exactly as they are: null shape, surfaceColor, 0L, null, 0.0f, the composableLambda with key -1046353969, 1572864 and 58.

Take the default case first: a caller builds the header with the old constructor and showClose true. Today the output is the list, the 74-high Surface with the button, and the close icon. With the new lines showAction is true, the group holds the same colour lookup and Surface, and the list, the Surface and the close icon come out with the same modifiers and arguments. Now a caller passes false as the ninth argument. The group is entered and closed empty. No surfaceLow lookup runs, no ApplicationReviewActionButton is created, and onContentClick cannot be reached from the UI. The list and the close icon keep their own constrainAs calls, so their placement does not change.

In the hidden case buttonRef is created by createRefs but never passed to constrainAs. This is the same situation the close icon already accepts for closeRef when showClose is false, so I do not change how the references are created. Destructuring still yields three references in the order list, button, close. The comment above createRefs claims each reference always reaches its constrainAs call, which is already untrue for closeRef when showClose is false and would now fail for buttonRef too. I reword it to say that the button and close references go unused when their child is hidden.

The comment at the top of the file describes the Surface as if it were always placed. I change it to say the action bar is optional and controlled by showAction, and that the close icon is optional as before. The comment about the hash check and onBack stays as it is. The group adds no helpers of its own, so the comparison logic before and after is untouched. Whether hiding the bar changes getHelpersHashCode depends on how the scope tracks constraints, and I am not changing that comparison.

The remember groups for the LazyColumn builder and the close callback are unchanged. The builder is still keyed on the UI model and onClose. RunCloseCallback is still keyed on onCloseClick. No other key needs to change, since neither of those inputs touches the action bar. I do not add $showAction to any remember key. The ApplicationReviewActionButton lambda lives inside the group and is simply not composed when hidden. When it comes back, composableLambda recreates its holder.

A test should pin down three things. With the eight-argument constructor, the Surface and the action button are present, and a click on the button reaches onContentClick. With showAction false, the button is absent from the semantics tree, the "Close" image is still present and clickable when showClose is true, and the list still shows the title and subtitle. The third is a recomposition check: toggle showAction from true to false and back while showClose stays true. Each time, a click on the close icon must still call the current onCloseClick. That proves the remembered interaction source and callback are not disturbed by the action bar's group coming and going.

@@ -1,7 +1,8 @@
 /*
  * Builds the review screen inside a ConstraintLayout scope. It places three referenced children: a
- * LazyColumn with the title and subtitle pinned to the top, a 74-high Surface holding the action
- * button at the bottom, and an optional close icon. The lambdas passed to the children are
+ * LazyColumn with the title and subtitle pinned to the top, an optional 74-high Surface holding the
+ * action button at the bottom (composed only when showAction is true, so read-only reviews can leave
+ * it out), and an optional close icon. The lambdas passed to the children are
  * remembered and rebuilt only when their inputs change. It reads the scope's helper hash before
  * resetting the scope and compares it again at the end, invoking onBack when the value differs.
  */
@@ -38,12 +39,19 @@
     public final Function0 $onClose;
     public final Function0 $onCloseClick;
     public final Function0 $onContentClick;
+    public final boolean $showAction;
     public final boolean $showClose;
     public final ConstraintLayoutScope $this_ConstraintLayout;
     public final ApplicationReviewUiModel $uiModel;
 
     public ApplicationReviewHeader(ConstraintLayoutScope _this_ConstraintLayout_, Function0 function0, ApplicationReviewUiModel applicationReviewUiModel, Function0 function02, int i, boolean z, Function0 function03, Function0 function04) {
+        // Existing callers keep the action bar.
+        this(_this_ConstraintLayout_, function0, applicationReviewUiModel, function02, i, z, function03, function04, true);
+    }
+
+    public ApplicationReviewHeader(ConstraintLayoutScope _this_ConstraintLayout_, Function0 function0, ApplicationReviewUiModel applicationReviewUiModel, Function0 function02, int i, boolean z, Function0 function03, Function0 function04, boolean showAction) {
         super(2);
+        this.$showAction = showAction;
         this.$this_ConstraintLayout = _this_ConstraintLayout_;
         this.$onBack = function0;
         this.$uiModel = applicationReviewUiModel;
@@ -68,7 +76,8 @@
             int previousHash = p_2Var.getHelpersHashCode();
             p_2Var.reset();
             // The three references are taken in the order list, button, close. Each one is passed
-            // to the matching constrainAs call below.
+            // to the matching constrainAs call below; the button and close references stay unused
+            // when their child is hidden.
             ConstraintLayoutScope.ConstrainedLayoutReferences refs = this.$this_ConstraintLayout.createRefs();
             ConstrainedLayoutReference listRef = refs.component1();
             ConstrainedLayoutReference buttonRef = refs.component2();
@@ -92,11 +101,18 @@
             // All optional LazyColumn arguments are left at their defaults except the modifier and
             // the content builder.
             LazyDslKt.LazyColumn(modifierN, null, null, false, null, null, null, false, (Function1) remembered, composer, 0, 254);
-            long surfaceColor = ColorResources_androidKt.colorResource(co.draveza.consumer.R.color.surfaceLow, composer, 0);
-            // The Surface is 74 high and placed at the bottom by ConstrainCenteredContent. Its
-            // content is the action button, bound to onContentClick rather than onClose.
-            ComposeCalls.Surface(ComposeCalls.padding(ComposeCalls.constrainAs(ComposeCalls.height(modifier, 74), buttonRef, ConstrainCenteredContent.instance), f, 0.0f, 2), null, surfaceColor, 0L, null, 0.0f,
-                    (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer, -1046353969, true, new ApplicationReviewActionButton(this.$uiModel, this.$onContentClick, this.$$changed)), composer, 1572864, 58);
+            // The action bar sits in its own group so that showing or hiding it does not shift the
+            // remembered slots of the close icon that follows.
+            composer.startReplaceableGroup(-1046354212);
+            if (this.$showAction) {
+                long surfaceColor = ColorResources_androidKt.colorResource(co.draveza.consumer.R.color.surfaceLow, composer, 0);
+                // The Surface is 74 high and placed at the bottom by ConstrainCenteredContent. Its
+                // content is the action button, bound to onContentClick rather than onClose.
+                Modifier surfaceModifier = ComposeCalls.padding(ComposeCalls.constrainAs(ComposeCalls.height(modifier, 74), buttonRef, ConstrainCenteredContent.instance), f, 0.0f, 2);
+                ComposeCalls.Surface(surfaceModifier, null, surfaceColor, 0L, null, 0.0f,
+                        (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer, -1046353969, true, new ApplicationReviewActionButton(this.$uiModel, this.$onContentClick, this.$$changed)), composer, 1572864, 58);
+            }
+            composer.endReplaceableGroup();
             // The close icon is composed only when showClose is true. When it is false, the third
             // reference stays unused.
             if (this.$showClose) {
